The authenticator answers AccountManager's confirmCredentials and updateCredentials requests with null. An app or system screen that asks the account to confirm its PIN, or to take a new one, therefore gets no usable answer. Both should work. A PIN passed in the request options should be checked against the server. On update, an accepted PIN should be stored and the cached token replaced. When no PIN is given, or the server cannot be reached, the user should be sent to the login screen, the same way getAuthToken already falls back.

Right now the authenticator is only half an authenticator. addAccount and getAuthToken do real work. getAuthToken logs in with the account name and stored password through API.login and turns the reply into a token with AuthHelper. When that fails it returns an intent for AuthActivity marked as a re-login. But confirmCredentials and updateCredentials both return null. For these calls AccountManager expects one of two things: a result bundle (KEY_BOOLEAN_RESULT for confirm, account name and type for update) or a KEY_INTENT to launch. Returning null is the convention for "I will answer later through the response object". Nothing here ever calls that response, so a caller probably waits until it gives up.

Both methods can be built from things the file already does, and that is why this gap is worth closing now. confirmCredentials is "does this password still log in?", which is exactly the first half of getAuthToken's login path. updateCredentials is "log in with this new password and, if the server accepts it, keep it". Both have an obvious interactive fallback: the same re-login intent getAuthToken builds in its else branch.

For confirmCredentials, the password arrives under AccountManager.KEY_PASSWORD in the options bundle, which is the platform's standard key for this. If options is null or the password is empty, I cannot check anything non-interactively, so I return the AuthActivity intent. Otherwise I call API.login(account.name, password, null).get(). I answer with KEY_BOOLEAN_RESULT set to signInResponse.isSuccess(), along with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, as getAuthToken's result bundle does. A refused PIN is a definite false, not a reason to open the login screen. The caller asked a yes/no question and can decide for itself what to do with "no".

If the login call throws, the question is different: I do not know the answer. I could throw NetworkErrorException, which the method declares. However, getAuthToken already sets the precedent that any failure, network or otherwise, leads the user to AuthActivity, and the catch(Exception) there cannot tell a network failure from anything else. For consistency I log and fall back to the intent. That way AuthActivity handles the confirmation itself.

updateCredentials follows the same shape with more to do on success. With no password in the options, it returns the intent, which is the usual interactive update. With a password, it logs in. If isSuccess() is true, it calls am.setPassword(account, password) and then am.setAuthToken for the requested token type, using a token freshly built from the reply. It then returns a bundle with the account name and type, which is the documented success answer for this call. If the server refuses the password or the call throws, nothing is stored and the user is sent to log in again. Keeping the old password on refusal matters: a typo in a non-interactive update must not lock the account out of the getAuthToken login path.

The token type passed to updateCredentials may be null, since callers often leave it out. setAuthToken needs a concrete type. AccountContract.ACCESS_LEVEL_FULL is already the one named type in this class (getAuthTokenLabel switches on it), so I use it as the default when authTokenType is empty. The old token for other types is probably dropped by AccountManager when the password changes; if not, getAuthToken will still return it until it is invalidated. That is worth checking on a device but does not change this design.

Three places would now build the same re-login intent. So I move the existing else-branch body of getAuthToken into a private method that takes the response, account and options and returns a bundle holding KEY_INTENT. Its extras stay exactly as they are: KEY_NEW_ACCOUNT false, KEY_OPTIONS, KEY_ACCOUNT_NAME and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. getAuthToken's else branch becomes a return of that bundle. Its success branch still fills and returns the local result, so what getAuthToken hands back does not change in either case.

Likewise, building an AuthInfo from the reply's phone, email, role, name and currency and encoding it with mAuth.makeToken now happens in both getAuthToken and updateCredentials. I pull it into a private makeToken(AuthResponse) and keep the comment that the token carries the user's details. In getAuthToken the call stays inside the existing try, so an exception from the encoder is still logged with the same message and still ends in the AuthActivity intent. In updateCredentials it also runs inside a try. An exception there happens after setPassword has stored the new, accepted password, which is fine: the server already agreed to it.

I considered one shared helper that logs in and swallows exceptions, returning null on failure. It would shorten confirm and update. But it would either reuse getAuthToken's log text "Exception while retrieving auth token from server" in places where no token is being retrieved, or force that existing message to change. I keep getAuthToken's try/catch and message untouched and give the two new methods their own short catch blocks with their own messages.

Here is a concrete case. A caller runs confirmCredentials with options holding KEY_PASSWORD "1234" for an account whose current PIN is "1234". Today it gets null and no answer. With the new code, the login succeeds and the caller gets KEY_BOOLEAN_RESULT true plus the account's name and type. With "9999" instead, isSuccess() is false, so the answer is KEY_BOOLEAN_RESULT false, and nothing is stored or launched.

For updateCredentials with options holding "5678" and a null authTokenType, the current code returns null. The new code logs in with "5678". If that is accepted, the stored password becomes "5678" and a new token is cached under ACCESS_LEVEL_FULL. A later getAuthToken for that type then gets it from peekAuthToken without another login. If no options are given at all, both methods return the same intent getAuthToken would, with KEY_NEW_ACCOUNT false and the account name.

editProperties still returns null, and addAccount, getAuthTokenLabel and hasFeatures stay as they are. The header comment at the top of the file currently says credential checks return null. That becomes false, so I rewrite its last sentence to describe the two new behaviours and keep the note that property editing returns null. The construction in the service is unaffected, since the constructor does not change.

A test should run each new method with a mocked Api. The cases are: no options, giving a KEY_INTENT bundle whose intent has KEY_NEW_ACCOUNT false; an accepted password, giving the boolean true or the name/type bundle, plus for update a stored password and a cached token under the default type; a refused password, giving false for confirm and the intent with an unchanged password for update; and a throwing Api, giving the intent in both. A regression check on getAuthToken should confirm that its intent extras and its success bundle are unchanged after the extraction into helpers.

@@ -2,8 +2,11 @@
  * Lets Android's AccountManager manage a single account of this app's type. addAccount refuses a
  * second account and otherwise returns an intent for AuthActivity. getAuthToken returns a cached
  * token, or logs in with the stored name and password through Api and builds a token from the
- * reply with AuthHelper. When that fails, it falls back to an AuthActivity intent. Property
- * editing and credential checks return null.
+ * reply with AuthHelper. When that fails, it falls back to an AuthActivity intent.
+ * confirmCredentials checks a password passed in the options against the server, and
+ * updateCredentials stores a new password and refreshes the cached token when the server accepts
+ * it; both fall back to an AuthActivity intent when no password is given or the server cannot be
+ * asked. Property editing returns null.
  */
 package ng.cloudware.nescrow.module.auth;
 
@@ -90,9 +93,33 @@
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) throws NetworkErrorException
-    {
-        return null;
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException
+    {
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+
+        // Without a password to check, the user has to confirm in AuthActivity.
+        if (TextUtils.isEmpty(password))
+        {
+            return makeLoginIntentResult(response, account, options);
+        }
+
+        try
+        {
+            AuthResponse signInResponse = API.login(account.name, password, null).get();
+
+            // A refused login is a definite "no"; the caller decides what to do with it.
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, signInResponse.isSuccess());
+            return result;
+        }
+        catch (Exception e)
+        {
+            // The server could not answer, so the user confirms in AuthActivity instead.
+            Log.e(TAG, "Exception while confirming credentials with server", e);
+        }
+        return makeLoginIntentResult(response, account, options);
     }
 
     @Override
@@ -117,16 +144,7 @@
                 // sent to log in again below.
                 if (signInResponse.isSuccess())
                 {
-                    AuthInfo authInfo = new AuthInfo(
-                            signInResponse.getPhone(),
-                            signInResponse.getEmail(),
-                            signInResponse.getRole(),
-                            signInResponse.getName(),
-                            signInResponse.getCurrency()
-                    );
-                    // The token is this AuthInfo encoded by AuthHelper, so a holder of the token
-                    // can decode the user's details back from it.
-                    authToken = mAuth.makeToken(authInfo);
+                    authToken = makeToken(signInResponse);
                 }
             }
             catch (Exception e)
@@ -146,14 +164,7 @@
         else
         {
             //we have to send the user off to the authentication activity
-            Intent intent = new Intent(mContext, AuthActivity.class);
-            // False marks a re-login of an existing account, whose name is passed along with it.
-            intent.putExtra(AuthActivity.KEY_NEW_ACCOUNT, false);
-            intent.putExtra(AuthActivity.KEY_OPTIONS, options);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return makeLoginIntentResult(response, account, options);
         }
         return result;
     }
@@ -173,9 +184,43 @@
     }
 
     @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) throws NetworkErrorException
-    {
-        return null;
+    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException
+    {
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+
+        // Without a new password, the user has to enter it in AuthActivity.
+        if (TextUtils.isEmpty(password))
+        {
+            return makeLoginIntentResult(response, account, options);
+        }
+
+        AccountManager am = AccountManager.get(mContext);
+        String tokenType = TextUtils.isEmpty(authTokenType) ? AccountContract.ACCESS_LEVEL_FULL : authTokenType;
+
+        try
+        {
+            AuthResponse signInResponse = API.login(account.name, password, null).get();
+            if (signInResponse.isSuccess())
+            {
+                // The server accepts the new password: keep it, and cache a token made from this
+                // login in place of the one made from the old password.
+                am.setPassword(account, password);
+                am.setAuthToken(account, tokenType, makeToken(signInResponse));
+
+                Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                return result;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Exception while updating credentials on server", e);
+        }
+
+        // The password was refused or could not be checked, so the stored one is kept and the
+        // user is asked to log in again.
+        return makeLoginIntentResult(response, account, options);
     }
 
     @Override
@@ -186,4 +231,38 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds a result that sends the user to AuthActivity to log in to an existing account again.
+     */
+    private Bundle makeLoginIntentResult(AccountAuthenticatorResponse response, Account account, Bundle options)
+    {
+        Intent intent = new Intent(mContext, AuthActivity.class);
+        // False marks a re-login of an existing account, whose name is passed along with it.
+        intent.putExtra(AuthActivity.KEY_NEW_ACCOUNT, false);
+        intent.putExtra(AuthActivity.KEY_OPTIONS, options);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * Builds an auth token from the user's details in a successful login reply.
+     */
+    private String makeToken(AuthResponse signInResponse)
+    {
+        AuthInfo authInfo = new AuthInfo(
+                signInResponse.getPhone(),
+                signInResponse.getEmail(),
+                signInResponse.getRole(),
+                signInResponse.getName(),
+                signInResponse.getCurrency()
+        );
+        // The token is this AuthInfo encoded by AuthHelper, so a holder of the token
+        // can decode the user's details back from it.
+        return mAuth.makeToken(authInfo);
+    }
 }
